The list tests mostly look at the top row only. Ordering and read state are checked on the first post. Tapping is only tried on the newest post. Hide-read is only tried when every post is read. Nothing checks which post opens when a lower row is tapped, or that reading one post leaves the others bold. Nothing checks that hide-read keeps exactly the unread posts, or that the settings checkbox really stores its value. The suite should cover the whole list and the partly-read cases, so a mix-up between rows, positions and stored read flags gets caught.

Today the suite fills the store through `syncedList`, which runs `RSSSync.ScheduleSync(context)` and then opens the list. The ordering test counts three rows. It then looks only at row 0: the title "Spring is here", bold, the unread icon, and a date that starts with "2026-03-01". Rows 1 and 2 are never built, so nothing shows they are unread, that their titles differ, or that the list really runs newest first below the top row.

The tap test has the same limit. It clicks position 0 and opens `ShowDescription` from the started intent. It then checks that a fresh list shows row 0 plain with the read icon. Position 0 with id 0 is the simplest case. If the list mixed up position and id, or always opened the newest post, the test would still pass. It also never checks that the other two rows stay unread after one post is read.

Hide-read is only tried after `mark_all_as_read`, where the refreshed list is empty and the no-unread message shows. The case users actually meet is a partly read feed: some rows should vanish and the rest stay, with neither empty message. That case has no test. After marking all read, the test looks only at `bold(row(list, 2))` and never at the icons.

The settings test ticks and unticks the `autoupdate` checkbox and watches the alarm. It never checks that the preference value itself was stored, and that stored value is what later starts of the app read.

I want to fix all of this by filling in the test class, not by adding another stock check. First I add a few helpers, because the new cases repeat the same moves. A `date` helper reads the date text of a row, and the ordering test now uses it too. A `tap` helper clicks a row the way the ListView does. It passes the adapter's own `getItemId(position)` rather than a literal 0, so a lower row is tapped with its real id. An `open` helper builds `ShowDescription` from the intent the list last started. A `shownTitle` helper reads that screen's title. I leave the existing tap test as it is and use the tap, open and shownTitle helpers only in the new cases, so its literal arguments keep meaning what they meant.

In the ordering test I keep every current check and add a loop over all rows. Each row must be bold, carry `R.drawable.item_icon`, and have a title not seen before; a `HashSet` makes that last check one line, so `java.util.HashSet` and `java.util.Set` become imports. The first ten characters of each date must be no later than those of the row above. The existing check already shows the date starts with a yyyy-MM-dd day, so comparing those ten characters as strings is a true date order. I allow equal days, because the claim is newest first, not strictly newer. For example, with top dates "2026-03-01…" then, say, "2026-02-14…", the step compares "2026-02-14" against "2026-03-01", gets a negative result, and passes. A row that jumped back to a later day would fail.

The first new case taps position 2, the oldest post. That row view should switch to `is_read_icon`, as the existing test shows for row 0. The opened post's title must equal the tapped row's title, and `dh.countUnreadItems()` must drop to 2. A fresh list must still have three rows, with the tapped title still at position 2. Rows 0 and 1 stay bold, and row 1 keeps the unread icon. Row 2 is plain and shows the read icon. I open the post before counting because the existing comments tie the stored read date to opening the post, and I do not want the test to depend on whether the click alone stores the flag.

The second new case reads the newest post the same way, turns `hideread` on, and uses the refresh menu item. The adapter must then hold two rows, both bold, and neither may carry the read post's title. Both empty messages must be `GONE`, because rows remain. This is exactly the state the current hide-read test skips over.

A list opened with `hideread` already on should start with those same two rows. That probably depends on the list reading the preference when it is created, as well as on refresh. The existing comment says refreshing reloads with hideread on, so the same load path very likely runs at creation. Turning `hideread` back off and refreshing must bring all three rows back, with the read title plain. This shows the setting only hides rows and does not drop them.

The third new case starts with `hideread` on, syncs, and reads the top post three times over, refreshing after each one. Each time the unread count and the row count must both fall by one: 2, then 1, then 0. Since read rows are hidden, the next unread post is always at position 0, which is why the loop can always tap row 0. At the end `dh.countAllItems()` is still 3. The no-items message is `GONE` and the no-unread message is `VISIBLE`. This reaches the same final screen as the mark-all test, but through the per-post path, which catches a list that only updates on the bulk action.

In the mark-all test I replace the single `bold(row(list, 2))` check with a loop over all three rows. Each row must be plain and show `is_read_icon`. This is a stronger check; it does not drop the old one, since row 2 is still in the loop. The comment above it still holds, so I keep it.

In the settings test I add `assertTrue(prefs().getBoolean("autoupdate", false))` after ticking the box, and `assertFalse` of the same after unticking it. A `CheckBoxPreference` is persistent by default, so the value should land in the preferences that `prefs()` returns, which are probably the app's default ones. The alarm checks stay as they are.

Some edge cases. `getNextStartedActivity` pops the queue, so each `open` must follow exactly one tap, and the loop keeps that pairing. The new cases never mix a sync with `reset`, so they do not depend on whether a second sync would store the feed again. Titles are compared as strings read from the rows, not as fixed literals, except for the one title the existing test already uses. So the cases rest only on the feed having three posts with distinct titles, which the distinct-title loop itself asserts.

No production code changes, and no existing check is loosened. The only public names touched are the new private helpers and the new test methods inside this class.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedListTest extends AppTest {
 
@@ -68,6 +70,27 @@
 
 	private static int visibility(FeedList list, int id) {
 		return list.findViewById(id).getVisibility();
+	}
+
+	private static String date(View row) {
+		return ((TextView) row.findViewById(R.id.date)).getText().toString();
+	}
+
+	/** Taps a row the way the ListView does, passing the adapter's id for that position. */
+	private static View tap(FeedList list, int position) {
+		View row = row(list, position);
+		list.getListView().performItemClick(row, position, list.getListAdapter().getItemId(position));
+		return row;
+	}
+
+	/** Opens the post screen from the intent the list started last. */
+	private static ShowDescription open(FeedList list) {
+		Intent shown = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(ShowDescription.class, shown).setup().get();
+	}
+
+	private static String shownTitle(ShowDescription post) {
+		return ((TextView) post.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -99,7 +122,22 @@
 		assertEquals("Spring is here", title(first).getText().toString());
 		assertTrue(bold(first));
 		assertEquals(R.drawable.item_icon, icon(first));
-		assertTrue(((TextView) first.findViewById(R.id.date)).getText().toString().startsWith("2026-03-01"));
+		assertTrue(date(first).startsWith("2026-03-01"));
+		// Every row, not only the top one, is unread and has a title of its own; each day is no
+		// later than the day of the row above it.
+		Set<String> seen = new HashSet<>();
+		String above = null;
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = row(list, i);
+			assertTrue(bold(row));
+			assertEquals(R.drawable.item_icon, icon(row));
+			assertTrue(seen.add(title(row).getText().toString()));
+			String day = date(row).substring(0, 10);
+			if (above != null) {
+				assertTrue(day.compareTo(above) <= 0);
+			}
+			above = day;
+		}
 		// With rows present, both empty messages are hidden.
 		assertEquals(View.GONE, visibility(list, R.id.no_items_at_all));
 		assertEquals(View.GONE, visibility(list, R.id.no_unread_items));
@@ -132,6 +170,27 @@
 	}
 
 	@Test
+	public void tappingALowerRowOpensThatPostAndLeavesTheOthersUnread() {
+		FeedList list = syncedList();
+		View third = tap(list, 2);
+		String tapped = title(third).getText().toString();
+		assertEquals(R.drawable.is_read_icon, icon(third));
+		// The post screen shows the tapped row's post, not the newest one.
+		assertEquals(tapped, shownTitle(open(list)));
+		assertEquals(2, dh.countUnreadItems());
+
+		// A new list keeps the order: the top two rows are still unread, only the third is read.
+		list = Robolectric.setupActivity(FeedList.class);
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(tapped, title(row(list, 2)).getText().toString());
+		assertTrue(bold(row(list, 0)));
+		assertTrue(bold(row(list, 1)));
+		assertFalse(bold(row(list, 2)));
+		assertEquals(R.drawable.item_icon, icon(row(list, 1)));
+		assertEquals(R.drawable.is_read_icon, icon(row(list, 2)));
+	}
+
+	@Test
 	public void hideReadAndTheEmptyMessages() {
 		// No sync has run, so the store is empty and the no-items message shows.
 		FeedList list = Robolectric.setupActivity(FeedList.class);
@@ -143,7 +202,10 @@
 		assertEquals(0, dh.countUnreadItems());
 		// hideread is still off, so all three rows stay, now plain.
 		assertEquals(3, list.getListAdapter().getCount());
-		assertFalse(bold(row(list, 2)));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(bold(row(list, i)));
+			assertEquals(R.drawable.is_read_icon, icon(row(list, i)));
+		}
 
 		prefs().edit().putBoolean("hideread", true).commit();
 		// Refreshing reloads with hideread on and leaves no rows; the store is not empty, so the
@@ -157,6 +219,57 @@
 		shadowOf(list).clickMenuItem(R.id.reset);
 		assertEquals(0, dh.countAllItems());
 		assertEquals(View.VISIBLE, visibility(list, R.id.no_items_at_all));
+	}
+
+	@Test
+	public void hideReadKeepsOnlyTheUnreadPosts() {
+		FeedList list = syncedList();
+		String read = title(tap(list, 0)).getText().toString();
+		open(list);
+		assertEquals(2, dh.countUnreadItems());
+
+		prefs().edit().putBoolean("hideread", true).commit();
+		shadowOf(list).clickMenuItem(R.id.refresh_listview);
+		// Only the two unread posts remain, both bold, and the read one is gone.
+		assertEquals(2, list.getListAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			assertTrue(bold(row));
+			assertFalse(read.equals(title(row).getText().toString()));
+		}
+		// Rows are still listed, so neither empty message shows.
+		assertEquals(View.GONE, visibility(list, R.id.no_items_at_all));
+		assertEquals(View.GONE, visibility(list, R.id.no_unread_items));
+
+		// A list opened with hideread already on starts with the same two rows.
+		list = Robolectric.setupActivity(FeedList.class);
+		assertEquals(2, list.getListAdapter().getCount());
+
+		// Turning hideread off again brings the read post back, plain, at the top.
+		prefs().edit().putBoolean("hideread", false).commit();
+		shadowOf(list).clickMenuItem(R.id.refresh_listview);
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(read, title(row(list, 0)).getText().toString());
+		assertFalse(bold(row(list, 0)));
+	}
+
+	@Test
+	public void readingEveryPostWithHideReadLeavesTheNoUnreadMessage() {
+		prefs().edit().putBoolean("hideread", true).commit();
+		FeedList list = syncedList();
+		assertEquals(3, list.getListAdapter().getCount());
+		// With read rows hidden, the next unread post is on top after each refresh.
+		for (int left = 3; left > 0; left--) {
+			tap(list, 0);
+			open(list);
+			assertEquals(left - 1, dh.countUnreadItems());
+			shadowOf(list).clickMenuItem(R.id.refresh_listview);
+			assertEquals(left - 1, list.getListAdapter().getCount());
+		}
+		// The posts are still stored, so it is the no-unread message that shows.
+		assertEquals(3, dh.countAllItems());
+		assertEquals(View.GONE, visibility(list, R.id.no_items_at_all));
+		assertEquals(View.VISIBLE, visibility(list, R.id.no_unread_items));
 	}
 
 	@Test
@@ -181,6 +294,8 @@
 		ActivityController<Preferences> screen = Robolectric.buildActivity(Preferences.class, settings).setup();
 		CheckBoxPreference auto = (CheckBoxPreference) screen.get().findPreference("autoupdate");
 		auto.setChecked(true);
+		// The checkbox stores its value, which later starts of the app read.
+		assertTrue(prefs().getBoolean("autoupdate", false));
 		// Stopping the screen calls SetupSync, which with autoupdate on sets a repeating alarm;
 		// with no sync run yet, the interval is one hour in milliseconds.
 		screen.pause().stop();
@@ -189,6 +304,7 @@
 		// Brought back to the front so that it can be stopped a second time.
 		screen.restart().resume();
 		auto.setChecked(false);
+		assertFalse(prefs().getBoolean("autoupdate", false));
 		screen.pause().stop();
 		// With autoupdate off, stopping the screen leaves no alarm.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
